The SDK logger drops information today. The format-style overloads take arguments, but the tree never uses them. A call like d(tag, "status %d for %s", code, url) prints the pattern with its placeholders and loses the values. Long messages, including stack traces that Timber appends, go to logcat as one entry, and logcat cuts each entry off at a few kilobytes. Chinese text reaches that limit at about a third of the characters.

Arguments should be filled into the message whenever a caller supplies them. Messages with no arguments should print exactly as they do now, and a pattern that does not match its arguments must never lose the line. Messages too long for one logcat entry should arrive complete, spread over several entries, and break at line ends where possible.

Each varargs wrapper checks its parameters and then calls Timber with `new Object[]{args}`. Timber therefore always sees a one-element argument array, so it always calls `formatMessage`. The tree's `formatMessage` returns `message` and ignores `args`. The caller's arguments are built, boxed, wrapped and then thrown away. The comments in the code admit this: "Placeholders such as %s stay literal" and "the caller's args never appear in the output". For a logging helper that advertises printf-style overloads, that is a real gap. Anyone who writes `AdLogger.INSTANCE.d(AdHttpTag, "status %d for %s", 200, "config")` today gets the line "status %d for %s" with no values in it.

The second gap is in `log()`. It makes a single `Log.println(priority, tag, message)` call whatever the size of `message`. logcat keeps only about 4 KB per entry and silently drops the rest. Two kinds of message hit that limit. Timber folds the whole stack trace of a throwable into `message` before `log()` runs, so the `e(tag, t, ...)` and `error(tag, t, message)` paths can easily produce long text, and the part that gets lost is the part that matters. This SDK also logs Chinese text, for example in the report helper. Each of those characters takes three bytes in UTF-8, so the limit arrives at roughly a third of the character count a plain ASCII estimate would suggest.

For the formatting, I could change every wrapper to pass `args` straight through instead of wrapping it. That touches twelve call lines. It also changes when Timber calls `formatMessage`, because Timber skips formatting when the argument array is empty. I prefer to keep the wrappers exactly as they are and do the work in the one place that already receives everything, which is the tree's `formatMessage`. It checks whether it got a single element that is itself an `Object[]`. That is the shape every wrapper produces, and it unwraps that element. Anything else is taken as-is, so a direct `Timber.tag(...).d("x %s", "a")` elsewhere in the SDK formats normally as well.

The empty case has to stay exactly as it is today. Every existing caller I know of passes no arguments, as in `AdLogger.i("CJAdSdk.AdLoad.Insert", "local random insert ad load success.")` through the static `i`. That call still wraps an empty array. After unwrapping, `formatArgs.length == 0` and `message` comes back untouched. So a `%` in a message logged without arguments still needs no escaping, and nothing currently printed changes. The static helpers `log`, `info`, `logCI` and `error` call Timber with no arguments at all, so Timber never calls `formatMessage` for them and they are unaffected. I will note that next to their existing comment.

When arguments are present I call `String.format` with `Locale.ROOT`. That keeps digits and decimal separators the same whatever locale the device uses. Logs are read by developers, and numbers should look the same across devices. A mismatched pattern must not turn a log call into a crash or a lost line. `String.format` throws subclasses of `IllegalFormatException` for things like `%d` with a string argument or a missing argument. I catch that and return the message followed by `Arrays.toString(formatArgs)`, so the values still show up. Extra arguments that the pattern does not use are ignored by `String.format`, so `d(tag, "done", "x")` prints "done". That is the same as today.

One edge case is ambiguous. If someone calls Timber directly with a single argument that is itself an `Object[]`, the tree will unwrap it as though a wrapper had sent it. Through the wrappers this is actually the right result. In Java, passing a single `String[]` to `Object... args` makes it the varargs array itself, so it gets wrapped once and unwrapped once. I accept the direct-call case as an unlikely corner.

For length, I want splitting that respects what logcat really limits, which is bytes. I add a private static helper `chunkEnd(message, start)`. It walks forward from `start` and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (taking both chars together), and three otherwise. It stops before the first character that would take the total past `MAX_LOG_BYTES`. I set that to 4000, just under what logcat keeps per entry, with room for the tag. Because the helper steps over a surrogate pair as a unit, a chunk never ends between a high and a low surrogate.

`log()` then gets a fast path. Every UTF-16 char takes at most three UTF-8 bytes, so a message of at most `MAX_LOG_BYTES / 3` chars (1333) is sure to fit and goes out in one `Log.println`, as before. Longer messages go through a loop. Take the byte-limited end, and if that is not the end of the message, step back to the last newline at or before it, as long as that newline is after `start`. Print the chunk, then skip the newline the split landed on. Breaking at line ends keeps stack-trace frames whole. Packing several lines into each chunk, instead of printing one entry per line, keeps a long trace to a few entries. If there is no usable newline, the chunk ends at the byte limit.

Two examples show the effect. A 10,000-char ASCII message with no newlines today becomes one entry that logcat cuts short. With the new lines it goes out as three entries of 4000, 4000 and 2000 chars. A 2000-char Chinese message is 6000 bytes. Today its tail is lost. With the new lines, `chunkEnd` stops at 1333 chars (3999 bytes), and the rest, 667 chars, follows in a second entry.

I checked that the loop cannot spin or print empty entries. `chunkEnd` always advances past at least one character, because `MAX_LOG_BYTES` is far above four. The newline fallback is used only when `lastBreak > start`, so each chunk is non-empty and `start` always grows. An empty message takes the fast path and is printed as today, and so is a `null` tag. `t` stays unused, because its trace is already in `message`.

The tag gating in `isLoggable` is untouched. Debug-off still silences only the root tag, the MMKV tag and untagged output. Priorities still pass straight through to `Log.println`, so the existing expectations that an `AdInitTag` line arrives at `Log.INFO` and a root-tag line at `Log.DEBUG` still hold. Short lines still produce exactly one entry.

Several comments become false and need fixing. The header says the tree prints each message without formatting it. The note above `d` says the logger does not format messages. The comment inside `d` says the caller's args never appear. The `formatMessage` comment says placeholders stay literal. The `log()` comment should also mention the splitting. The new code needs `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`, which are all standard library.

A test should pin down several things. A wrapper call with arguments prints the formatted text. A wrapper call with no arguments and a literal `%` prints unchanged. A mismatched pattern prints the message plus the bracketed arguments without throwing. A message just over the limit produces two entries whose concatenation, with the split newline restored, equals the original. A long CJK message is split by byte count rather than char count. A surrogate pair sitting on the boundary is never cut in half.

@@ -2,9 +2,10 @@
  * Routes the SDK's log calls through Timber to Android's Log under a set of named tags. init()
  * must plant the single adMainLogger tree first; until then Timber has no tree, and every call
  * below is dropped. Each wrapper sets its tag with Timber.tag, which applies to the next log call
- * on the same thread, and then logs at one priority. The tree prints each message without
- * formatting it. The SDK debug switch silences only the root tag, the MMKV tag and untagged
- * output.
+ * on the same thread, and then logs at one priority. The tree fills the caller's arguments into
+ * the message when there are any, and spreads a message that is too long for one logcat entry
+ * over several entries. The SDK debug switch silences only the root tag, the MMKV tag and
+ * untagged output.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -65,15 +70,16 @@
         Timber.Forest.plant(adMainLogger);
     }
 
-    // The varargs array is handed on as a single element, as the logger does not format messages.
+    // The varargs array is handed on as a single element, and the tree unwraps it again before
+    // formatting.
     public final void d(@NotNull String tag, @Nullable String message, @NotNull Object... args) {
         // The Kotlin intrinsic throws if tag or args is null, before anything reaches Timber; each
         // overload below with these checks behaves the same way.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(args, "args");
         // Wrapping gives Timber a one-element args array, so it always calls formatMessage, which
-        // returns message unchanged; the caller's args never appear in the output. A null message
-        // with no throwable is dropped by Timber.
+        // unwraps the caller's args and formats message with them; with no args it returns message
+        // unchanged. A null message with no throwable is dropped by Timber.
         Timber.Forest.tag(tag).d(message, new Object[]{args});
     }
 
@@ -189,7 +195,8 @@
      * 调试级别日志
      */
     public static void log(@NotNull String tag, @Nullable String message) {
-        // Unlike the overloads above, these helpers skip the null check on tag.
+        // Unlike the overloads above, these helpers skip the null check on tag. They pass no args,
+        // so Timber never formats their messages and a % in them stays literal.
         Timber.Forest.tag(tag).d(message);
     }
 
@@ -229,8 +236,24 @@
         public String formatMessage(@NotNull String message, @NotNull Object[] args) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(args, "args");
-            // Placeholders such as %s stay literal, because args is ignored here.
-            return message;
+            // The wrappers above hand the caller's varargs on as a single element, so unwrap it
+            // first. Direct Timber calls arrive with their arguments as they are.
+            Object[] formatArgs = args;
+            if (args.length == 1 && args[0] instanceof Object[]) {
+                formatArgs = (Object[]) args[0];
+            }
+            // Without arguments the message is printed as given, so a literal % needs no escaping.
+            if (formatArgs.length == 0) {
+                return message;
+            }
+            try {
+                // Locale.ROOT keeps digits and separators the same on every device.
+                return String.format(Locale.ROOT, message, formatArgs);
+            } catch (IllegalFormatException e) {
+                // A pattern that does not match its arguments must not cost the log line; print
+                // the message as given with the arguments after it.
+                return message + " " + Arrays.toString(formatArgs);
+            }
         }
 
         // Empty, main and MMKV tags follow the SDK switch; all other tags are always logged.
@@ -249,8 +272,70 @@
         @Override
         protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
             // Passes Timber's priority straight to Log.println. t is not used here, because Timber
-            // has already folded its stack trace into message.
-            Log.println(priority, tag, message);
+            // has already folded its stack trace into message. logcat keeps only about 4 KB of an
+            // entry, so a longer message goes out as several entries, split at line breaks where
+            // possible.
+            // Each UTF-16 char takes at most three UTF-8 bytes, so a message this short always fits.
+            if (message.length() <= MAX_LOG_BYTES / 3) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(message, start);
+                if (end < length) {
+                    // Prefer to end the entry at the last line break that still fits, which keeps
+                    // stack trace frames whole.
+                    int lastBreak = message.lastIndexOf('\n', end);
+                    if (lastBreak > start) {
+                        end = lastBreak;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                // The entry boundary stands in for the line break the split landed on.
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            }
         }
     });
+
+    /**
+     * Largest UTF-8 size of one logcat entry written by adMainLogger, kept under the roughly 4 KB
+     * that logcat keeps per entry so that the tag still fits.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * Returns the end index of the longest piece of message from start whose UTF-8 encoding fits
+     * in MAX_LOG_BYTES. Surrogate pairs are kept together, and at least one char is always taken.
+     */
+    private static int chunkEnd(@NotNull String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
+    }
 }
